The cloud device screen offers only devices that are online, and a device that is offline disappears without a trace. If someone's only suitable device is unplugged, they get an empty list and nothing the screen could use to explain it. The presenter should also let the screen find out which devices meet every other condition for pairing but are offline at the moment. That information should be ready when the list is shown and should belong to the device list last received. The devices offered for pairing, and their order, must stay exactly as they are.

The filtering loop opens with a combined test: a device that is not from the cloud, or whose online flag is not exactly the string "true", is skipped by `continue` before anything else is looked at. These are two very different reasons. The first means the device never belongs here; the second usually means it belongs here but is unplugged or has lost its network. Once the loop has moved on, nothing remembers which reason applied, so the view receives the online devices and no hint about the rest.

The need is therefore to keep the second group, but only the useful part of it. A list of everything offline would be misleading: a shared device, one already in the ring list, one of type 6 or one without the "DHPenetrate" ability would not become pairable by being switched on. The offline devices worth reporting are those that pass every other condition. That means the online test has to come last, after the common conditions, and not first.

I considered putting offline devices into `cloudDevices` and leaving the screen to tell them apart. That would change what `getDevices` returns and what is posted with message 1, so the screen would start offering devices that cannot be paired at that moment. A separate list with its own getter, `getOfflineDevices`, leaves the existing result alone. Nobody sees the new information unless they ask for it. `MultiDepositActivity` creates this presenter and casts it to its own type parameter, so it compiles and behaves as it does today; to use the getter it will probably have to reach the concrete presenter type.

Take a cloud device with serial "AB12", online flag "false", shared flag 0, type 1 and the "DHPenetrate" ability, and a ring list that does not contain it. Under the present lines the first test is true, the loop continues, and the device is gone. Under the new lines it gets past the cloud test, passes the common conditions and lands in the offline list, while `cloudDevices` still does not contain it. With the flag "true" it goes into `cloudDevices` both before and after. With the flag "false" and a shared flag of 1 it appears in neither list, which is right because powering it on would not help.

The online comparison keeps its exact form, `"true".equals(...)`. A missing flag, or a spelling such as "TRUE", is not online today, and I do not want to loosen that here. Such a device now counts as offline if it passes the rest. Order is safe too: devices are still visited in the same sequence and online ones are still appended as they are met.

One consequence deserves a check. Offline devices now reach the serial, shared, type and ability tests, which they used to skip. The serial comparison tolerates a null argument, since `equalsIgnoreCase` simply returns false for it. `hasAbility` probably reads data already held on the device, but it should be confirmed that it copes with an offline device whose ability information is empty.

The task runs in the background while the view reads on its own thread, so I collect into a local list and assign it to the field in one go before the success message is sent. By the time `showDevices` runs, the getter returns the finished list, and a second load replaces it instead of adding to it. I also reset the field when `dispatchIntentData` takes a new device list. Otherwise a load that fails for the new list would leave the previous list's offline devices on display. The constructor creates an empty list, so the getter never returns null before a load.

A test should feed in one online and one offline device that are otherwise suitable, and check that each ends up only in its own list. It should add offline devices that are shared, already in the ring list, of type 6 or lacking the ability, and expect none of them in either list. A last case should receive a second device list and check that nothing from the first remains among the offline ones.

@@ -43,18 +43,33 @@
      * Created once in the constructor, so getDevices returns a list even before any load.
      */
     private List<Device> cloudDevices;
+    /**
+     * Devices that pass every test for pairing except being online. Replaced as a whole by each
+     * load, never added to.
+     */
+    private List<Device> offlineDevices;
 
     public CloudDeviceListPresenter(T t, Context context) {
         super(t);
         this.context = context;
         rxThread = new RxThread();
         cloudDevices = new ArrayList<>();
+        offlineDevices = new ArrayList<>();
     }
 
     @Override
     public ArrayList<Device> getDevices() {
         // The cast holds because cloudDevices is the ArrayList created in the constructor.
         return (ArrayList<Device>) cloudDevices;
+    }
+
+    /**
+     * Returns the devices that could be paired if they were online. They are not part of
+     * getDevices. The list is complete once showDevices is called after a load, and is empty
+     * before that.
+     */
+    public List<Device> getOfflineDevices() {
+        return offlineDevices;
     }
 
 
@@ -86,12 +101,13 @@
                     account = userInfo.getPhone();
                 }
                 List<String> onRings = AppContext.getDeviceSettingManager().getRingSNList(account, 15000);
-                // keep online, not shared, non-ring cloud devices with penetrate ability that are not bound yet
+                // keep not shared, non-ring cloud devices with penetrate ability that are not bound yet;
+                // the online ones are offered, the others are only recorded as offline
+                List<Device> offline = new ArrayList<>();
                 for (Device d : devices) {
 
-                    // Devices not from the cloud, or whose online flag is not exactly the string
-                    // "true", are skipped before any other test.
-                    if (!d.isFromCloud() || !"true".equals(d.getCloudDevice().getIsOnline())) {
+                    // Devices not from the cloud are skipped before any other test.
+                    if (!d.isFromCloud()) {
                         continue;
                     }
 
@@ -111,9 +127,16 @@
                             d.getCloudDevice().getDeviceType() != 6 &&
                             d.getCloudDevice().hasAbility("DHPenetrate")) {
 
-                        cloudDevices.add(d);
+                        // Only an online flag that is exactly the string "true" counts as online.
+                        if ("true".equals(d.getCloudDevice().getIsOnline())) {
+                            cloudDevices.add(d);
+                        } else {
+                            offline.add(d);
+                        }
                     }
                 }
+                // Set before the message is sent, so the view can read it from showDevices.
+                offlineDevices = offline;
                 LogHelper.d("blue", "initData cloudDevice:" + cloudDevices.size(), null);
                 handler.obtainMessage(1,cloudDevices).sendToTarget();
             }
@@ -126,6 +149,8 @@
         super.dispatchIntentData(data);
         if(data != null) {
             devices = (List<Device>) (data.getSerializableExtra("devices"));
+            // The offline devices found for an earlier list do not apply to this one.
+            offlineDevices = new ArrayList<>();
             if(devices != null && devices.size() > 0) {
                 LogHelper.d("blue", "alldevices: " + devices.size(), null);
                 loadCloudDevices();
